The intruder screen lets the wrong-password count be changed with its + and − buttons even while intruder photos are switched off. The count probably only matters when photos are taken, so adjusting it then misleads people into thinking something is armed. While photos are off, the count controls should look inactive and not respond: both buttons disabled and the count texts dimmed. Turning photos back on should restore them at once, with the usual 1-to-5 limits. With photos on, the screen should behave exactly as it does today.

The screen manages two preferences that are closely linked. One is the wrong-password count and the other is whether intruder photos are taken. The count is shown in two places. wrongTimesText holds the formatted sentence with the number coloured main blue, and setTimeText holds the bare number. Two buttons change the count. updateWrongTimeButtons decides whether they are enabled: sub is enabled when the count is above 1 and add is enabled when it is below 5. That method looks only at the count. It never reads the take-photo preference.

The take-photo switch is handled separately in refreshTakePhotoState. That method reads PrefKeys.TAKE_INTRUDER_PHOTO with a default of true and swaps the switch drawable and the on/off label. Nothing connects the two. With photos off, someone at count 3 can still press + and −. Judging by the names, the count sets how many wrong attempts it takes before a photo is snapped, so it probably does nothing while photos are disabled. The screen gives no hint of that.

I want the count controls to follow the switch. When photos are off, both buttons are disabled and the two count texts are drawn at reduced alpha. When photos are on, everything is as it is now. The toggle listener already calls refreshTakePhotoState after a switch press, and it probably writes the preference first. So refreshTakePhotoState is the natural place to re-apply the state of the count controls. The toggle listener itself does not need to change.

A problem comes up there. refreshTakePhotoState has no count to hand, and updateWrongTimeButtons receives its count as a parameter. The increment and decrement listeners keep their own counter and pass ++wrongTimes or --wrongTimes. onCreate passes the value it read from prefs. I will have the activity remember the last count handed to updateWrongTimeButtons in a field, currentWrongTimes. Then one shared private method can compute the enabled flags from that field and a take-photo boolean. The field starts at PrefKeys.DEFAULT_WRONG_PASSWORD_TIMES, which the file already uses as the fallback, although onCreate overwrites it right away.

I could reread PrefKeys.WRONG_PASSWORD_TIMES from prefs inside refreshTakePhotoState instead. But the count's source of truth while the screen is open is whatever the listeners pass in. Remembering that value avoids depending on whether, or when, the listeners persist it. It also keeps the 1-to-5 logic in one place rather than two.

Reading the photo preference now happens in two spots: refreshTakePhotoState, and updateWrongTimeButtons when a listener calls it. I will pull that read into a small isTakePhotoEnabled helper. The "missing means on" rule then lives in exactly one line and cannot drift. updateWrongTimeButtons keeps its name, signature and package-private visibility, because the increment and decrement listeners call it. It becomes "record the count, then apply the state for the current photo setting". showWrongTimes stays as it is, since the dimming is applied to the views rather than to the span. The blue colouring of the number is therefore kept and only faded.

For the dimming I use View.setAlpha on wrongTimesText and setTimeText, with constants of 1.0f and 0.4f. I considered recolouring the span grey. But that needs a colour resource I cannot be sure exists, and it would mean rebuilding the span from refreshTakePhotoState. Alpha works on both texts uniformly and leaves the formatting code alone. The buttons need no alpha because their disabled state already has its own look.

Take a concrete case, with the count at 5 and photos off. Today, sub is enabled, add is disabled, and both texts are fully opaque. With the new lines, sub and add are both disabled and both texts sit at alpha 0.4. If the switch is then turned on, refreshTakePhotoState applies the state with takePhotoOn true and the stored count 5. Sub becomes enabled, add stays disabled, and the alpha returns to 1.0.

Now take the count at 3 with photos on, the default when the preference is missing. Both today and afterwards, both buttons are enabled and the texts are opaque, so the common case does not change.

The order in onCreate matters a little. updateWrongTimeButtons runs before refreshTakePhotoState, and each now applies the full state on its own, so either order gives the same result. I still add a short comment at the refreshTakePhotoState call saying that it also sets the count controls. That way a later reader does not assume the button state comes only from updateWrongTimeButtons.

There is an edge case while photos are off. The listeners cannot fire because their buttons are disabled, so the stored count cannot change then. When photos come back on, the buttons re-enable against the same count the listeners hold, and the bounds stay consistent. onRestart reloads only records and the layouts it already did. The photo preference is probably changed only through this screen's switch, so I leave onRestart alone.

The comments have to match. The header says the count is kept between 1 and 5 by enabling or disabling the buttons, which is still true. I will add that both buttons are disabled and the texts are dimmed while photos are off. The example comment inside updateWrongTimeButtons, "1 disables only sub, 5 disables only add", now holds only with photos on, so it moves into the shared method with that condition stated.

A test should pin down four things. The first is that with TAKE_INTRUDER_PHOTO false, both buttons are disabled at counts 1, 3 and 5, and both texts have alpha 0.4. The second is that with it true or missing, the existing enable pattern and alpha 1.0 hold. The third is that after refreshTakePhotoState runs with the preference flipped to true, the buttons reflect the last count passed to updateWrongTimeButtons. The fourth is that calling updateWrongTimeButtons with photos off never enables a button.

@@ -2,7 +2,8 @@
  * Main intruder screen: it previews up to three stored intruder records. It shows an empty-state
  * layout when there are none and a more button when there are more than three. It also edits two
  * preferences: the wrong-password count and whether intruder photos are taken, which defaults to
- * on. The count is kept between 1 and 5 by enabling or disabling the sub and add buttons. onCreate
+ * on. The count is kept between 1 and 5 by enabling or disabling the sub and add buttons. While
+ * photos are off, both buttons are disabled and the count texts are dimmed. onCreate
  * calls initViews first because every later step uses the views, and it loads the records before
  * the refresh methods that read them. onRestart reloads the records and refreshes only the empty
  * state and the more button.
@@ -49,6 +50,17 @@
 	RelativeLayout noIntruderLayout;
 	private Button moreButton;
 
+	/** Alpha of the count texts while intruder photos are on. */
+	private static final float WRONG_TIMES_ENABLED_ALPHA = 1.0f;
+	/** Alpha of the count texts while intruder photos are off. */
+	private static final float WRONG_TIMES_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The count last passed to updateWrongTimeButtons, kept so the count controls can be
+	 * re-evaluated when the take-photo switch changes.
+	 */
+	private int currentWrongTimes = PrefKeys.DEFAULT_WRONG_PASSWORD_TIMES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +87,7 @@
 		bindAddButton();
 		bindSubButton();
 
+		// Also enables or disables the count controls to match the photo switch.
 		refreshTakePhotoState();
 		bindTakePhotoSwitch();
 
@@ -122,20 +135,31 @@
 	}
 
 	final void updateWrongTimeButtons(int wrongTimes) {
-
-		// Example: 1 disables only sub, 5 disables only add, and 3 enables both. The count stays
-		// within 1 to 5 as long as every change goes through these buttons.
-		if (wrongTimes > 1) {
+		currentWrongTimes = wrongTimes;
+		applyWrongTimesState(isTakePhotoEnabled());
+	}
+
+	private void applyWrongTimesState(boolean takePhotoOn) {
+
+		// With photos on, 1 disables only sub, 5 disables only add, and 3 enables both. The count
+		// stays within 1 to 5 as long as every change goes through these buttons. With photos off,
+		// both buttons are disabled whatever the count.
+		if (takePhotoOn && currentWrongTimes > 1) {
 			subButton.setEnabled(true);
 		} else {
 			subButton.setEnabled(false);
 		}
 
-		if (wrongTimes < 5) {
+		if (takePhotoOn && currentWrongTimes < 5) {
 			addButton.setEnabled(true);
 		} else {
 			addButton.setEnabled(false);
 		}
+
+		float alpha = takePhotoOn ? WRONG_TIMES_ENABLED_ALPHA
+				: WRONG_TIMES_DISABLED_ALPHA;
+		wrongTimesText.setAlpha(alpha);
+		setTimeText.setAlpha(alpha);
 	}
 
 	private void bindAddButton() {
@@ -169,9 +193,8 @@
 
 	final void refreshTakePhotoState() {
 
-		// A missing preference counts as on.
-		if (PrefsHelper.getBoolean(
-				PrefKeys.TAKE_INTRUDER_PHOTO, true)) {
+		boolean takePhotoOn = isTakePhotoEnabled();
+		if (takePhotoOn) {
 			takePhotoSwitch.setImageDrawable(getResources().getDrawable(
 					R.drawable.take_photo_on));
 			takePhotoText.setText(getResources().getString(
@@ -183,6 +206,13 @@
 			takePhotoText.setText(getResources().getString(
 					R.string.take_photo_off));
 		}
+
+		applyWrongTimesState(takePhotoOn);
+	}
+
+	private boolean isTakePhotoEnabled() {
+		// A missing preference counts as on.
+		return PrefsHelper.getBoolean(PrefKeys.TAKE_INTRUDER_PHOTO, true);
 	}
 
 	private void bindTakePhotoSwitch() {
